Only the shop tab's paging is exercised in the search tests. The town tab is also a load-more list, yet nothing checks that it fetches a second page and stops after the last one. The scan flow also has two loose ends. After a camera denial, the test's comment promises that no scanner opens, but nothing checks it. And a scan that is backed out of, with no code returned, is never tried, so it is unknown whether it is ignored quietly. The town tab should be held to the same paging expectations as the shop tab, and both scan cases should be pinned.

The shop paging test fills the "shops" table with twelve rows whose names share the prefix "竹艺样品". It opens SearchResultActivity with that word, takes tab 2 and waits for ten rows. It then calls onLoadMore and waits for twelve, scrolls to position 12 to see "竹艺样品11", and calls onLoadMore once more. After settle() the count must still be 12. Everything in it ties the scenario to shops: the cast to MySearchItemShopFragment, the table name and the tab index.

The other tabs page as well. The empty-word test casts every tab to XRecyclerView.LoadingListener and calls onLoadMore on it, so the town tab has the same load-more hook. No test asks whether it moves from ten rows to twelve, or whether a load past the last page leaves it alone. A town list that repeated its last page, or that never asked for page two, would pass every current test.

Copying the shop test for towns would give two twenty-line bodies that differ only in table, tab and row JSON. I would rather lift the body into a private helper that takes the table name, the tab index and a function from the row number to that row's JSON. The shop test then becomes one call, with the same rows as today: ids 560 to 571, "perCapita":1000, "level":1. A town test becomes a second call. I use IntFunction<String> from the standard library for the row builder, which needs one new import. The helper reaches the load-more hook through XRecyclerView.LoadingListener, exactly as the empty-word test does, so it never needs the shop fragment's class. The MySearchItemShopFragment import stays in the file.

Town rows are "{"id":"580".."591","name":"竹艺样品0镇".."竹艺样品11镇","townWeathers":[]}". I put the counter before "镇" so the twelfth row's text still contains "竹艺样品11", and the helper checks that same string for both kinds. The empty townWeathers list matches the second town in the recycled-row test, which binds cleanly. That avoids a missing field reaching the town adapter.

The helper also assumes the town fragment's list has the id R.id.recycle_view, like the shop fragment's. Both are XRecyclerViews in sibling fragments of one screen, so they probably share that layout id. This still has to be checked when the town case first runs. The tab index for towns is 0, per the file's own convention that tab 0 is towns.

Take the shop call as an example. Twelve rows go in. The helper waits for rows(page) == 10, then 12 after one onLoadMore, then sees "竹艺样品11" after scrolling. After the third load and settle() it asserts 12, the same checks the shop test makes today. Take the town call: the first page should show ten towns and the second should add "竹艺样品10镇" and "竹艺样品11镇". A repeated page would push the count to 14, and the final assertEquals(12, …) would catch it.

The scan test feeds a denial through onRequestPermissionsResult and checks the refusal dialog. Its comment says the denial produces "no scanner", but the next step already grants the camera and taps again. Nothing proves that the denial itself started nothing. A single assertNull on getNextStartedActivity right after the dialog check closes that gap, and the comment becomes true as written.

The cancelled scan is a separate case. Every current path hands receiveResult a RESULT_OK intent with the zxing result and format extras. When the user backs out of the scanner, the result is RESULT_CANCELED and no data intent comes back, so the history screen's result handling gets null. The new test grants the camera before building the screen, taps the scan button and checks that a scanner intent was started. It then returns RESULT_CANCELED with null data and asserts that no further activity starts. If the handler reads the scanned text without checking it, this test fails on the null instead of the app failing in front of a user.

Granting the camera before the screen is built matters. With the permission already held, the tap goes straight to the scanner, as the existing test shows after its grant. The test then needs no permission callback, and the started intent it reads is the scanner's.

No existing check is loosened. The shop assertions survive in the helper with the same numbers and texts. The scan test gains one assertion, and two cases are added: the town paging call and the cancelled scan. The tab-fetching helper and the row-text helper stay as they are.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static com.elnenix.sdy.TestSupport.click;
 import static com.elnenix.sdy.TestSupport.dialogText;
@@ -192,25 +193,18 @@
     @Test
     public void shopTabLoadsTheNextPageUntilTheLast() {
         // Shops 560 to 571 share the name prefix that is searched for, so 12 rows match.
-        for (int i = 0; i < 12; i++) {
-            server.table("shops").add(JSONObject.parseObject("{\"id\":\"" + (560 + i) + "\",\"name\":\"竹艺样品" + i + "\",\"perCapita\":1000,\"level\":1}"));
-        }
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("searchData", "竹艺样品")).setup().get();
-        MySearchItemShopFragment shops = (MySearchItemShopFragment) tabs(result).get(2);
-        waitUntil(() -> rows(shops) == 10);
-        // Load-more is called directly through the fragment's loading-listener method.
-        shops.onLoadMore();
-        waitUntil(() -> rows(shops) == 12);
-        XRecyclerView list = (XRecyclerView) shops.getView().findViewById(R.id.recycle_view);
-        // Scrolling to position 12 binds the last shop's row, so its text can be seen.
-        list.scrollToPosition(12);
-        waitUntil(() -> visibleText(list).contains("竹艺样品11"));
-        // A third load after the last page must leave the count at 12 once pending work has
-        // drained.
-        shops.onLoadMore();
-        settle();
-        assertEquals(12, rows(shops));
+        loadsTwoPagesThenStops("shops", 2, i -> "{\"id\":\"" + (560 + i) + "\",\"name\":\"竹艺样品" + i + "\",\"perCapita\":1000,\"level\":1}");
+    }
+
+    /**
+     * The town tab pages the same way: ten towns, then two, and a load after the last page adds
+     * nothing.
+     */
+    @Test
+    public void townTabLoadsTheNextPageUntilTheLast() {
+        // Towns 580 to 591 are named "竹艺样品0镇" to "竹艺样品11镇", so the last one still
+        // contains "竹艺样品11".
+        loadsTwoPagesThenStops("towns", 0, i -> "{\"id\":\"" + (580 + i) + "\",\"name\":\"竹艺样品" + i + "镇\",\"townWeathers\":[]}");
     }
 
     /**
@@ -293,6 +287,7 @@
         // scanner.
         history.onRequestPermissionsResult(456, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialogText().contains("您未开启摄像权限"));
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         // Once the camera is granted, the same tap starts the scanner at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -341,6 +336,22 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02812345678", call.getDataString());
+    }
+
+    /**
+     * Backing out of the scanner returns no code, and the history screen then opens nothing.
+     */
+    @Test
+    public void cancelledScanOpensNoPage() {
+        // The camera is granted up front, so the tap starts the scanner without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SearchShowHistoryActivity history = Robolectric.buildActivity(SearchShowHistoryActivity.class).setup().get();
+        history.findViewById(R.id.scan_code).performClick();
+        Intent scan = shadowOf(history).getNextStartedActivity();
+        assertNotNull(scan);
+        // A cancelled scan comes back with no data intent at all.
+        shadowOf(history).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     /**
@@ -389,6 +400,32 @@
         return result.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Adds twelve rows built by row to table, searches "竹艺样品" and checks that tab loads ten,
+     * then twelve, and no more after the last page.
+     */
+    private void loadsTwoPagesThenStops(String table, int tab, IntFunction<String> row) {
+        for (int i = 0; i < 12; i++) {
+            server.table(table).add(JSONObject.parseObject(row.apply(i)));
+        }
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("searchData", "竹艺样品")).setup().get();
+        Fragment page = tabs(result).get(tab);
+        waitUntil(() -> rows(page) == 10);
+        // Load-more is called directly through the fragment's loading-listener method.
+        ((XRecyclerView.LoadingListener) page).onLoadMore();
+        waitUntil(() -> rows(page) == 12);
+        XRecyclerView list = (XRecyclerView) page.getView().findViewById(R.id.recycle_view);
+        // Scrolling to position 12 binds the last row, so its text can be seen.
+        list.scrollToPosition(12);
+        waitUntil(() -> visibleText(list).contains("竹艺样品11"));
+        // A third load after the last page must leave the count at 12 once pending work has
+        // drained.
+        ((XRecyclerView.LoadingListener) page).onLoadMore();
+        settle();
+        assertEquals(12, rows(page));
+    }
+
     private static String rowText(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
